In the collected-dynamics list, tapping the chess panel of an entry does nothing, while a tap almost anywhere else on the same row opens the topic. Tapping the panel should also open that entry's topic detail, in the same mode as a normal item tap.

The click listener forwards image, tag, item, comment and like callbacks to the fragment. `onItemClick` and `onItemCommentClick` both call `fragment.openTopicDetail(position, false)`, and `onCommentNumClick` calls it with `true`. `onChessPanelClick(int position)` has an empty body. The chess panel is part of the entry's body, so a tap on it is swallowed and nothing happens. To the user the row looks half dead: the text and the images around the board react, but the board does not.

The smallest sensible behaviour is to treat a panel tap as an item tap and open the topic detail with `false`. That matches what the listener already does for the body and for the comment area. `true` stays reserved for the comment-count click, which by its placement probably scrolls to or focuses the comments. I could instead route to some dedicated board screen through `RouterUtil.navigate`, the way `videoClick` does. But the listener has no such route and no board-specific data from the entry to pass, so inventing one would be guesswork. Reusing `openTopicDetail` keeps the position handling in one place inside the fragment. `openTopicDetail` probably indexes `dynamicList` with the position, the same way the other callbacks do.

Today a chess-panel tap on row 2 leads to no call at all. With the new body it leads to `openTopicDetail(2, false)`, exactly what tapping row 2's text gives. A comment-count tap on row 2 still gives `openTopicDetail(2, true)`. The position rule from the class comment applies unchanged: the index must match the adapter's current order, as for every other positional callback. No new failure case arises beyond the ones item clicks already have.

Two comments need updating so they stay true: the class header that lists which clicks are forwarded, and the note above `onItemClick` that explains the `false`/`true` split. A test should invoke `onChessPanelClick` with some position and verify that `openTopicDetail` receives that position and `false`.

@@ -1,6 +1,6 @@
 /*
  * Routes each click from the DynamicAdapter rows of a CollectionDynamicFragment to that fragment.
- * Image, tag, item, comment and like clicks are forwarded to fragment methods. Video and user
+ * Image, tag, item, chess panel, comment and like clicks are forwarded to fragment methods. Video and user
  * clicks are handled here by reading the clicked entry from the fragment's dynamicList and opening
  * another screen. Positions are used as indexes into dynamicList, so they must match the adapter's
  * current order.
@@ -55,8 +55,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Item and comment clicks open the topic detail with false, while the comment-count click
-        // opens it with true.
+        // Item, chess panel and comment clicks open the topic detail with false, while the
+        // comment-count click opens it with true.
         fragment.openTopicDetail(position, false);
     }
 
@@ -67,7 +67,8 @@
 
     @Override
     public void onChessPanelClick(int position) {
-
+        // The chess panel is part of the entry body, so a tap on it behaves like an item click.
+        fragment.openTopicDetail(position, false);
     }
 
     @Override
